In the chapter tree, a section row shows only its name plus a tag icon when the section's number is above zero. Teachers cannot see how many resources a section holds until they click it, because the resource count is only parsed and reported to the preparation screen on toggle. Screens that want it should be able to have each section name followed by its resource count, for example "Fractions (3)". The behaviour must be opt-in: existing callers of the three-argument constructor must see exactly today's rows, and the click reporting must not change.

Today bindView casts the node value to a ChapterTree.Section and the parent value to a ChapterTree.Chapter, then calls mTextView.setText(section.name). It parses section.number in its own try block to decide between showRightIcon and hideIcon. The resource, exercise and prepare counts are read only in nodeToggledLevel1, which runs after a click and passes them to mView.returnSelectionResult. The row itself never shows any count, even though the data is already on the Section it binds.

The factory builds this binder with the three-argument constructor (view, mView, NODE_LEVEL_1). That call has to keep compiling and keep giving plain names. So the option belongs in a second constructor that takes an extra boolean, and the existing one delegates to it with false. A setter would also work. But the binder is created per item view by the factory, so a constructor flag fits better, and it lets the field be final like mView.

Parsing is the next question. bindView already has a null-or-empty-then-parseInt-then-log-on-NumberFormatException pattern for section.number. The new label needs the same treatment for section.resourceNum. Copying that try block a second time into bindView would make the method twice as noisy. I pull the pattern into a private parseCount(String) that returns 0 for null, empty or unparsable input and logs the exception message under "TAG", exactly as the inline block did. The section.number check then becomes int num = parseCount(section.number). That is behaviour-identical: "2" gives 2 and the tag, while "0", "", null or "x" give 0 and hideIcon, with "x" logged as before.

I deliberately leave nodeToggledLevel1 alone. Its three counts share one try block, so a bad exerciseNum leaves both exerciseNum and prepareNum at 0 while resourceNum keeps its value. The comment there documents that. Switching it to three independent parseCount calls would change what returnSelectionResult receives for malformed data, which nobody asked for. The toggle path therefore reports the same numbers it reports now.

The label itself goes in a private buildLabel(Section). It returns section.name unchanged when the option is off or when the name is null. Appending to a null name would produce the literal "null (3)", which is worse than today's empty-ish row. Otherwise it parses resourceNum, and for a count above zero it returns the name followed by a space and the count in parentheses. For zero, negative, empty, null or unparsable counts it returns the plain name. This mirrors the "above zero" rule that already governs the tag icon, so a section with no resources looks the same whether the option is on or off.

An example with the option off: a section named "Fractions" with number "2" and resourceNum "3". It shows "Fractions" with the tag icon, as it does now. With the option on, the same section shows "Fractions (3)" with the tag icon. A section "Decimals" with number "0" and resourceNum "abc" shows "Decimals" with no icon both ways. With the option on, one extra log line is written for the unparsable resourceNum, because parseCount logs like the existing parse does.

Recycled views matter here, since tree rows are usually reused. bindView always calls setText with the full label, whether or not the count is appended. So a row that previously showed "Fractions (3)" and is rebound to a section without resources gets the plain name back, just as the icon is always either set or cleared.

The count is built with string concatenation rather than a string resource. The file uses no formatted strings and references only layout, id and drawable resources. The parenthesised number needs no translation, and adding a resource would reach outside this file.

Other things stay as they are. setSelected and setClickable are still called in the same order. The toggle trigger id and layout id are untouched. The early return when section or parentItem is null still happens before any label work, so buildLabel never sees a null section.

The header comment at the top of the class describes what bindView shows. With the option it would be incomplete, so I extend it with one sentence saying that, when built with the resource count option, the name is followed by the resource count in parentheses whenever that count parses above zero. I also put a short comment on the new field and a javadoc on the new constructor's flag. The comment above the number check still holds word for word, since the rule it states has not changed.

A test should pin down several things. The three-argument constructor yields section.name as the text for every resourceNum value. With the flag on, "3" yields "Name (3)", while "0", "-1", "", null and "abc" yield just "Name". A null name with the flag on stays null. The icon decision for number stays as today for "2", "0", "" and an unparsable value. Finally, returnSelectionResult still receives resourceNum, exerciseNum and prepareNum with the shared-try semantics, for instance resourceNum "4", exerciseNum "x" and prepareNum "5" still reporting 4, 0 and 0.

If the preparation screen later wants the exercise or prepare counts in the row as well, buildLabel is the single place to grow. For now only the resource count is asked for, so that is all the label carries.

@@ -1,7 +1,9 @@
 /*
  * Binds the middle level of the chapter tree, where each node holds a ChapterTree.Section and its
  * parent node holds the ChapterTree.Chapter it belongs to. bindView shows the section name and
- * selected state, and adds a tag icon when the section's number parses above zero. A toggle parses
+ * selected state, and adds a tag icon when the section's number parses above zero. When built with
+ * the resource count option, the name is followed by the section's resource count in parentheses
+ * whenever that count parses above zero. A toggle parses
  * the section's resource, exercise and prepare counts and reports them to the contract view, along
  * with an InnerSection built from the section's name and id and the parent chapter.
  */
@@ -25,13 +27,25 @@
     private TextView mTextView;
     private int mLevel;
     private final ResourcePreparationContract.View mView;
+    // When true, bindView appends the section's resource count to its name.
+    private final boolean mShowResourceCount;
 
     public SecondLevelNodeViewBinder(View itemView, ResourcePreparationContract.View view, int level)
+    {
+        this(itemView, view, level, false);
+    }
+
+    /**
+     * @param showResourceCount true to follow each section name with its resource count in
+     *                          parentheses, for sections whose resource count parses above zero
+     */
+    public SecondLevelNodeViewBinder(View itemView, ResourcePreparationContract.View view, int level, boolean showResourceCount)
     {
         super(itemView);
         mLevel = level;
         mItemView = itemView;
         mView = view;
+        mShowResourceCount = showResourceCount;
         mTextView = (TextView) itemView.findViewById(R.id.chapter_name);
     }
 
@@ -55,22 +69,12 @@
 
         mTextView.setSelected(treeNode.isSelected());
 
-        mTextView.setText(section.name);
+        mTextView.setText(buildLabel(section));
         mTextView.setClickable(true);
 
         // A section number of "2" shows the tag, while "0", a negative, an empty or null string,
         // or an unparsable one (which is logged) leaves num at 0 and clears the icon.
-        int num = 0;
-        try
-        {
-            if (null != section.number && !"".equals(section.number))
-            {
-                num = Integer.parseInt(section.number);
-            }
-        } catch (NumberFormatException e)
-        {
-            ELog.e("TAG", e.getMessage());
-        }
+        int num = parseCount(section.number);
         if (num > 0)
         {
             showRightIcon(R.drawable.resource_preparation_resource_tag);
@@ -105,6 +109,39 @@
     private void hideIcon()
     {
         mTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    // With the option off, or for a null name, the name is shown as it is. Otherwise a resource
+    // count above zero is appended in parentheses; zero, negative, empty or unparsable counts are not.
+    private String buildLabel(ChapterTree.Section section)
+    {
+        if (!mShowResourceCount || null == section.name)
+        {
+            return section.name;
+        }
+        int resourceNum = parseCount(section.resourceNum);
+        if (resourceNum <= 0)
+        {
+            return section.name;
+        }
+        return section.name + " (" + resourceNum + ")";
+    }
+
+    // A null or empty value gives 0, and an unparsable one is logged and also gives 0.
+    private int parseCount(String value)
+    {
+        int count = 0;
+        try
+        {
+            if (null != value && !"".equals(value))
+            {
+                count = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e)
+        {
+            ELog.e("TAG", e.getMessage());
+        }
+        return count;
     }
 
     private void nodeToggledLevel1(TreeNode treeNode)
